The face form does not track user changes correctly. Refilling a form that is already open counts as a change, and so does tapping the relationship that is already selected. An edit nobody made can then be saved, and leaving it asks for confirmation. In the other direction, a new face whose name is restored into a freshly opened form shows Save disabled until the user changes something. Only real changes by the user should count as changes. Save should be available for a new face whenever the name is not blank, and for an existing face only after a change.

The root of the problem is that updateConfirmButton does two jobs. It decides whether tvSave is enabled, and it also sets inputTouched to true on every call, whatever the result. Anything that wants to refresh the button therefore also claims that the user has changed the form. Conversely, fillForm avoids the refresh unless inputTouched is already true, because calling it would set the flag. Both symptoms follow from this coupling.

The first symptom is the false change. fillForm calls etName.setText(item.name), and the text listener answers every onTextChanged with updateConfirmButton. On the first fill this is harmless, because initViewSMB attaches the listener only after fillForm has run. When fillForm runs again on a form that is already open, as onNewIntent makes it do, the listener is in place and probably fires synchronously inside setText. inputTouched then becomes true although nobody typed anything.

Take an edit of a face named "Tom" that is refilled this way while inputTouched is false. Under the present lines, setText triggers the listener and inputTouched becomes true. fillForm then disables tvSave, sees inputTouched as true and calls updateConfirmButton, which enables the button at alpha 1f. The user gets an active Save for an untouched record, and the comment in the click handler says that backPress treats the flag as a change. Under the new lines the listener ignores this text, inputTouched stays false, and Save stays disabled at 0.5f.

The second symptom is the opposite case. Suppose a new face named "Tom" is restored into a freshly created form, with mode equal to "add" and inputTouched false. The listener is not attached yet, so nothing calls updateConfirmButton. fillForm leaves tvSave disabled at 0.5f, although the name is valid and the form is complete. The user has to change something just to wake the button up. With the new lines fillForm always evaluates the button, "Tom" is not blank, the mode is "add", and Save is enabled at 1f.

I separate the two jobs. updateConfirmButton only computes the button state and no longer writes inputTouched. A small onFormEdited sets inputTouched and then refreshes the button, and the three places where the user acts on the form call it: the relationship grid, the save-picture toggle and the name field. fillForm calls updateConfirmButton directly, which is now safe because the call has no side effect on the flag.

The button rule has to state something that the present code only implies. A name with a non-whitespace character is always required. Beyond that, a new face needs nothing more, whereas an existing record should wait for a change, which is what the inputTouched check in fillForm achieves today. So the condition is a non-blank name together with either mode "add" or inputTouched. I compare with "add" rather than excluding "edit", so that any other mode value keeps needing a change before Save is enabled, as it does now.

For the refill I use a fillingForm flag that is true only around the setText call, and the listener checks it. One alternative is to remember inputTouched before setText and restore it afterwards. That works too, but it lets the listener do the wrong thing and then hides the result. Detaching the listener during the fill is another option, but it would mean keeping the anonymous listener in a field and relying on how ClearEditText handles a missing listener. The flag is the smallest of the three, and it shows in the listener itself why the text is skipped.

The flag relies on ClearEditText forwarding the change during setText rather than posting it for later. That is how a normal TextWatcher behaves, so it is probably true here, but it should be checked. If the widget did post the call, the flag would already be false again when the listener ran, and the false change would remain.

The relationship grid has its own false change. Tapping the item that is already selected clears every item, marks the same one again and then calls updateConfirmButton, so inputTouched becomes true with the same relationship code as before. In the new code the handler hides the keyboard as it does today and then returns when temp.isSelect is true. If the stored code matches no item, nothing is selected, so every tap still goes through as a real choice. The save-picture toggle needs no such guard, because it flips the selected state whenever it does not stop at the unavailable tip, and in that case it does not mark the form.

A few limits are deliberate. Typing a letter and deleting it again still counts as a change, since inputTouched records that the user touched the form, not that the values differ. If fillForm finds no edit bean, it does not write the name, and the button is judged by whatever name the field shows. A blank name such as "  " still trims to "", so Save remains disabled in every mode.

FaceDetectConfirmActivity and FaceRegistrationActivity both open this screen with an Intent, and nothing in that contract changes, including the face_flow_id extra that the former passes. Whether such an Intent reaches an open form or creates a new one probably depends on the launch mode, which still has to be checked. The fix does not depend on the answer, because both paths now go through the same rule in fillForm. The comments that describe updateConfirmButton as setting inputTouched become false, so I rewrite them as well.

A test should cover both paths. For an edit with inputTouched false, refilling an open form with "Tom" must leave the flag false and tvSave disabled, and typing one more character must set the flag and enable the button. For an add, filling a new form with "Tom" must enable tvSave at once, while "" and "  " must leave it at 0.5f. Tapping the selected relationship in edit mode must change nothing, and tapping another one must set inputTouched and enable Save.

@@ -73,6 +73,9 @@
     // 是否修改过表单内容
     private var inputTouched = false
 
+    // 正在用代码回填表单，此时的文本变化不算用户修改
+    private var fillingForm = false
+
     /**
      * Used only to delay the permission-denied toast by 100 ms.
      */
@@ -117,13 +120,18 @@
                 getActViewBinding().etName,
             )
             val temp = relationshipItems[position]
+            // Tapping the item that is already selected changes nothing, so the form must not be
+            // marked touched.
+            if (temp.isSelect) {
+                return@setOnItemClickListener
+            }
             relationshipItems.forEach { it.isSelect = false }
             temp.isSelect = true
             adapter.notifyDataSetChanged()
             relationship = temp.relationship
-            // updateConfirmButton also sets inputTouched, so picking a relationship counts as a
-            // change for backPress.
-            updateConfirmButton()
+            // onFormEdited sets inputTouched, so picking another relationship counts as a change
+            // for backPress.
+            onFormEdited()
         }
 
         // In edit mode a face whose record has savePic false and no url cannot be toggled; the tip
@@ -140,7 +148,7 @@
             // form is marked touched.
             val next = !getActViewBinding().ivSavePic.isSelected
             getActViewBinding().ivSavePic.isSelected = next
-            updateConfirmButton()
+            onFormEdited()
         }
 
         getActViewBinding().tvSave.clickWithTrigger {
@@ -152,8 +160,9 @@
         loadRelationships()
         getActViewBinding().etName.requestFocus()
         KeyboardUtils.showKeyboard(getActViewBinding().etName)
-        // Only onTextChanged reacts: each change re-checks whether the name allows saving and
-        // marks the form touched.
+        // Only onTextChanged reacts: each change made by the user marks the form touched and
+        // re-checks whether it can be saved. Text written by fillForm is skipped, because
+        // fillForm refreshes the button itself.
         getActViewBinding().etName.setTextChangeListener(
             object : ClearEditText.TextChangeListener {
                 override fun beforeChanged(
@@ -178,7 +187,9 @@
                     before: Int,
                     count: Int,
                 ) {
-                    updateConfirmButton()
+                    if (!fillingForm) {
+                        onFormEdited()
+                    }
                 }
             },
         )
@@ -330,7 +341,11 @@
     private fun fillForm() {
         val item = editBean
         if (item != null) {
+            // On a refill from onNewIntent the text listener is already attached; the flag keeps
+            // it from taking this text for a change made by the user.
+            fillingForm = true
             getActViewBinding().etName.setText(item.name)
+            fillingForm = false
             relationship = item.relationship
             getActViewBinding().ivSavePic.isSelected = item.savePic
             // When an edit bean is present, its url is used only if the flow store gave no
@@ -339,34 +354,29 @@
                 imageUrl = item.url ?: ""
             }
         }
-        // Save starts disabled at half opacity and is re-evaluated only if inputTouched is already
-        // true, e.g. on return from the confirm screen after an edit, where faceIsChanged was set.
-        getActViewBinding().tvSave.isEnabled = false
-        getActViewBinding().tvSave.alpha = 0.5f
         refreshHeadImage()
-        if (inputTouched) {
-            updateConfirmButton()
-        }
+        // Always evaluated: a restored new face can be saved at once if it has a name, while an
+        // existing face stays disabled unless inputTouched is already true, e.g. on return from
+        // the confirm screen after an edit, where faceIsChanged was set.
+        updateConfirmButton()
+    }
+
+    // 用户修改表单后，标记已修改并同步确认按钮
+    private fun onFormEdited() {
+        // Called only for changes made by the user, never while fillForm writes the views.
+        inputTouched = true
+        updateConfirmButton()
     }
 
     // 同步确认按钮状态
     private fun updateConfirmButton() {
-        // The button is enabled only when the name has a non-whitespace character: "  " is not
-        // empty but trims to "", so it stays disabled. inputTouched is set to true on every call,
-        // whatever the result.
-        val charSeq = getActViewBinding().etName.text.toString()
-        inputTouched = true
-        if (charSeq.isNotEmpty() &&
-            !TextUtils.isEmpty(
-                getActViewBinding().etName.text.toString().trim(),
-            )
-        ) {
-            getActViewBinding().tvSave.isEnabled = true
-            getActViewBinding().tvSave.alpha = 1f
-        } else {
-            getActViewBinding().tvSave.isEnabled = false
-            getActViewBinding().tvSave.alpha = 0.5f
-        }
+        // The name always needs a non-whitespace character: "  " trims to "", so the button stays
+        // disabled. Add mode needs nothing more; edit mode also waits for a change. inputTouched
+        // is only read here.
+        val hasName = getActViewBinding().etName.text.toString().trim().isNotEmpty()
+        val canSave = hasName && (mode == "add" || inputTouched)
+        getActViewBinding().tvSave.isEnabled = canSave
+        getActViewBinding().tvSave.alpha = if (canSave) 1f else 0.5f
     }
 
     // 保存新增或编辑后的人脸
